The app can measure a directory and it can wipe one, but there is nothing in between. A cache directory such as the launch or reviews one can only be left to grow or be emptied completely, which also throws away content that was stored moments ago.

Make it possible to shrink a directory to a given number of bytes, off the main thread, losing the least recently modified files first and learning how many bytes were freed. Files modified within the last minute should survive by default. Offer this directly for the launch and reviews caches, but not for the media cache.

The helpers here give a caller two tools for a directory. `suspendCalcDirSize` runs `calcDirSize` on `Dispatchers.IO`, and `suspendRemoveAll` runs `deleteRecursive` there. `getLaunchCacheDir` and `getReviewsCacheDir` only hand out a `File`, and nothing in them takes a size limit. A caller who finds that the launch cache is too big therefore has one remedy, which is to remove everything.

That remedy is poor for a cache. The files stored most recently are the ones most likely to be wanted again, and they disappear together with the stale ones. Whether some other part of the app already limits these directories still has to be checked, but a general size limit belongs next to the sizing and deleting helpers in any case.

I want an operation that takes a byte limit, deletes the oldest files until the rest fit, and reports what it freed. I make it an extension on `File`, called `trimToSize`, and give it a suspend wrapper, `suspendTrimToSize`, because that is the pattern `suspendCalcDirSize` and `suspendRemoveAll` already follow. The launch and reviews caches each get a thin function on top, so a screen or a worker does not have to combine the directory getter and the trim itself.

One alternative is to build this from the existing pieces: call `calcDirSize`, delete one file, and measure again. That walks the whole tree once per deleted file, and it still needs a second walk to find the oldest file. A single listing that records each file with its size and modification time answers both questions, so `collectSnapshots` gathers `FileSnapshot` entries and the trim works from that list alone.

Recording the values also matters for correctness. If the sort called `lastModified()` on live files, a write during the sort could change a key between two comparisons and make the ordering inconsistent. With `modifiedAt` and `size` fixed at listing time, the order is stable and the arithmetic uses the same numbers from start to finish.

The age of a file is its modification time. This is not a true least-recently-used order, because reading a file does not normally change that time. A real usage order would need bookkeeping on every read, and these helpers are not involved in reads. Oldest-written-first is a reasonable approximation for cached downloads, and the KDoc says plainly that modification time decides.

There is a hazard in trimming while the app is running: a file may still be in the process of being written. I therefore spare files modified less than a minute ago, through `TRIM_MIN_AGE_MILLIS`, which is 60,000 milliseconds, and let the caller of `trimToSize` or `suspendTrimToSize` pass another age. Because the list is sorted by `modifiedAt`, the loop can stop at the first file that is too young, since every later one is at least as recent. The consequence is that the limit is a target and not a guarantee, and that has to be documented.

Take a launch cache with three files of 4,000,000, 3,000,000 and 5,000,000 bytes, modified three days, two days and one day ago, and a wish to keep at most 8,000,000 bytes. Today the available step is `suspendRemoveAll`, which probably leaves none of the three and in any case returns no figure. With `trimLaunchCache(8_000_000)` the total is 12,000,000, so the three-day-old file goes. The remaining 8,000,000 bytes meet the limit exactly, the loop stops, and the result is 4,000,000. With a limit of 7,999,999 the two-day-old file goes as well, and the result is 7,000,000.

The second example shows the age rule. Suppose there is a 4,000,000-byte file from two days ago and a 6,000,000-byte file written ten seconds ago, with a limit of 5,000,000. The old file is deleted, 6,000,000 bytes remain, and the next candidate is too young, so the loop ends. The result is 4,000,000 and the directory stays over the limit until a later call, when the newer file has aged past a minute.

Failed deletions need care. `File.delete` returns false instead of throwing, so only a successful deletion adds to `freed`. A file that could not be deleted still counts as occupying space, and the loop moves on to the next oldest one. If another thread has removed a file after the listing, `delete` also returns false, and the trim may then delete one file more than strictly necessary. For a cache that is an acceptable error.

Deleting files one by one can leave empty subdirectories behind. After each successful deletion `deleteEmptyDirsBelow` climbs from the file's parent towards the trimmed directory and deletes each level. `File.delete` fails on a directory that still has contents, so the climb ends by itself at the first level in use. It also stops when it reaches the trimmed directory, which must survive because callers may be holding it. A directory that was already empty before the trim is left alone, since removing it frees nothing that this count covers.

The other inputs are simple. A path that is not a directory gives 0, and so does a directory that already fits, without deleting anything. A limit of 0 is valid and means that every file older than the minimum age goes. A negative limit can only be a mistake by the caller, so it fails through `require` instead of quietly behaving like 0.

The media cache gets no such function. Judging by the name of `getMediaExoCacheDir`, a player library probably manages that directory and keeps a record of the files in it, so deleting individual files from outside could leave that record wrong. I put this in its KDoc so that nobody adds the apparently missing counterpart by reflex. The header comment also has to mention trimming, while `suspendRemoveAll` and the three directory getters keep their signatures and bodies.

Tests can use a temporary directory and `setLastModified`. They should pin down the exact-fit boundary, the oldest-first order across nested subdirectories, and the returned byte count. They should also check that a file written just now survives even when the limit is 0, that passing a minimum age of 0 lets an older file of only a few seconds go, and that an emptied subdirectory disappears while the trimmed directory itself remains. A last case should confirm that a directory already within its limit returns 0 and keeps all its files.

@@ -1,8 +1,8 @@
 /*
- * Helpers for sizing, deleting and copying files and for locating the app cache directories. Size
- * and deletion walk a directory tree recursively, and the suspend wrappers run that walk on the IO
- * dispatcher. Cache directories sit under the external cache when there is one, else under the
- * internal cache.
+ * Helpers for sizing, trimming, deleting and copying files and for locating the app cache
+ * directories. Size, trimming and deletion walk a directory tree recursively, and the suspend
+ * wrappers run that walk on the IO dispatcher. Cache directories sit under the external cache when
+ * there is one, else under the internal cache.
  */
 package com.calvivel.app.common.util
 
@@ -18,6 +18,11 @@
 import okio.sink
 import okio.source
 
+/**
+ * Files modified more recently than this may still be being written, so a trim spares them.
+ */
+private const val TRIM_MIN_AGE_MILLIS = 60_000L
+
 fun File.calcDirSize(): Long{
     if(isFile) return length()
     if(isDirectory){
@@ -28,6 +33,19 @@
         } ?: 0
     }
     return 0
+}
+
+/**
+ * Size and modification time of a file as they were when its directory was listed.
+ */
+private class FileSnapshot(val file: File, val size: Long, val modifiedAt: Long)
+
+private fun File.collectSnapshots(into: MutableList<FileSnapshot>){
+    // An unreadable directory adds nothing here, just as calcDirSize counts it as 0.
+    listFiles()?.forEach {
+        if(it.isFile) into.add(FileSnapshot(it, it.length(), it.lastModified()))
+        else it.collectSnapshots(into)
+    }
 }
 
 suspend fun File.suspendCalcDirSize(): Long {
@@ -61,6 +79,48 @@
     }
 }
 
+/**
+ * Deletes files below this directory, least recently modified first, until the rest take up at
+ * most [maxBytes]. Returns the number of bytes freed.
+ *
+ * Files modified within the last [minAgeMillis] are kept, so the directory can stay over the limit.
+ */
+fun File.trimToSize(maxBytes: Long, minAgeMillis: Long = TRIM_MIN_AGE_MILLIS): Long {
+    require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+    if(!isDirectory) return 0
+    val files = mutableListOf<FileSnapshot>()
+    collectSnapshots(files)
+    val total = files.sumOf { it.size }
+    if(total <= maxBytes) return 0
+
+    val newestToDelete = System.currentTimeMillis() - minAgeMillis
+    var freed = 0L
+    for (entry in files.sortedBy { it.modifiedAt }) {
+        if(total - freed <= maxBytes || entry.modifiedAt > newestToDelete) break
+        // A file that cannot be deleted still takes up space, so it does not count as freed.
+        if(entry.file.delete()){
+            freed += entry.size
+            entry.file.deleteEmptyDirsBelow(this)
+        }
+    }
+    Logger.i("Trim Dir $this total:$total limit:$maxBytes freed:$freed")
+    return freed
+}
+
+private fun File.deleteEmptyDirsBelow(root: File){
+    var dir = parentFile
+    // File.delete fails on a non-empty directory, which ends the climb.
+    while (dir != null && dir != root && dir.delete()) {
+        dir = dir.parentFile
+    }
+}
+
+suspend fun File.suspendTrimToSize(maxBytes: Long, minAgeMillis: Long = TRIM_MIN_AGE_MILLIS): Long {
+    return withContext(Dispatchers.IO) {
+        trimToSize(maxBytes, minAgeMillis)
+    }
+}
+
 
 fun fileExists(uri: String?): Boolean {
     if (uri == null) return false
@@ -107,14 +167,29 @@
     return getTypedCacheDir("launch")
 }
 /**
+ * 裁剪开屏缓存，最旧的文件先删除，返回释放的字节数
+ */
+suspend fun trimLaunchCache(maxBytes: Long): Long {
+    return getLaunchCacheDir().suspendTrimToSize(maxBytes)
+}
+/**
  * 评价缓存目录
  */
 fun getReviewsCacheDir(): File {
     return getTypedCacheDir("reviews")
 }
+/**
+ * 裁剪评价缓存，最旧的文件先删除，返回释放的字节数
+ */
+suspend fun trimReviewsCache(maxBytes: Long): Long {
+    return getReviewsCacheDir().suspendTrimToSize(maxBytes)
+}
 
 /**
  * 媒体缓存目录。
+ *
+ * There is no trim function for this directory, because deleting single files would bypass any
+ * index that the media cache keeps of them.
  */
 fun getMediaExoCacheDir(): File {
     return getTypedCacheDir("calvivel_media_exo_cache")
